When the chat screen asks the server to change the mute and block flags together, only the mute menu item shows progress text such as "Muting ...". The block item is disabled but keeps its old title, so it looks stuck rather than busy. Each item whose flag actually changes should show its own progress text during the request, and both should when both change. A request that changes only one flag, or neither, should look exactly as it does today. The server call, the toasts and what gets saved must not change.

The task disables both the mute and the block menu items in onPreExecute. From the background thread it calls publishProgress, and onProgressUpdate then retitles one of the two items. The choice depends only on the mute flag. If the requested muted value differs from _this.chatInfo.isMuted, the mute item becomes "Muting ..." or "Unmuting ...". Otherwise the block item becomes "Blocking ..." or "Unblocking ...". The branch that handles mute never looks at the block flag at all. The early return after "Muting ..." and the else that follows make that explicit.

The chat activity starts the task with wantToMute and wantToBlock, so nothing stops one request from carrying two real changes. When it does, one change gets progress text and the other gets none. Take muted true with isMuted false, and blocked true with isBlocked false. Today the mute item reads "Muting ..." and the block item is greyed out under its old title, which probably still offers to block. The user cannot tell that a block is in flight. That is the gap to close, and it lives entirely in onProgressUpdate and the state it reads.

I want a separate decision for each item. Each item shows progress if and only if its own flag differs from the stored chat info. To keep that decision stable, I compute it once in onPreExecute. That runs on the main thread before the request starts, and it is also where the items are disabled. I keep the two answers in two new private boolean fields next to muted and blocked. onProgressUpdate then only reads them. Computing the comparison inside onProgressUpdate, as the code does now, would also work. But the intent is a snapshot of "what this request changes", and onPreExecute is the natural place for it.

For the comparisons I use equals on the requested Boolean against the chat info's value, in the form not this.muted.equals(_this.chatInfo.isMuted), and the same for blocked. For the mute flag this gives the same answer as today's unboxing comparison whenever isMuted holds a value. I use equals for isBlocked for two reasons. The present lines read isBlocked only by assigning a Boolean to it, so I do not want to rely on it being a boxed type with booleanValue(). And if it ever holds null, equals simply reports a change instead of throwing on the main thread. equals accepts the field whether it is a Boolean or a primitive that gets boxed, so the code compiles either way.

One case needs care so existing behaviour survives: a request where neither flag differs. Today that falls into the else branch and the block item shows "Blocking ..." or "Unblocking ...", depending on the requested blocked value. The task says requests that change one flag or none must look as they do now. So the block item is retitled when its flag changes, or when the mute flag does not. With that condition, a mute-only change still retitles only the mute item. A block-only change still retitles only the block item. A request that changes nothing still retitles the block item as before. Only the case where both flags change is new, and there both items get their text.

I considered reshaping the existing if/else chain by adding a nested check on the block flag inside the mute branch. That would duplicate the block titling in two branches and keep the early returns, which makes the logic harder to follow. Two independent ifs, one per item, read directly as the rule I want. The titles follow from the requested values. "Muting ..." or "Unmuting ..." comes from muted, and "Blocking ..." or "Unblocking ..." comes from blocked. A conditional expression inside each setTitle call keeps each item to one line.

Nothing else in the task needs to change for this. doInBackground and updateUserSettings still call publishProgress before the request, and the server call is unchanged. onPostExecute still re-enables both items, shows the server's returnMessage or the generic error toast, and stores the flags only when returnCode is 1. It still calls _this.updateMenuTitles afterwards. That call probably rebuilds both titles from chatInfo. So the second progress title now shown on the block item is replaced the same way the mute title already was, on success and on failure alike. Neither item should be left saying "Blocking ...".

The comments need updating because the new behaviour makes two of them false. The header says both items are disabled and "retitled with progress text". That now means each item whose flag changes, so I make it say that. The comment in onProgressUpdate says "Only one title changes", which is no longer true. I rewrite it to describe the per-item rule, give an example, and note that a request changing nothing retitles the block item as before.

Some examples under the new lines. With muted true, isMuted false, blocked false and isBlocked false, only the mute flag differs. The mute item shows "Muting ..." and the block item is disabled and keeps its old title, exactly as today. With muted false, isMuted false, blocked false and isBlocked true, only the block flag changes, and the block item shows "Unblocking ...", as today. With muted true, isMuted false, blocked true and isBlocked false, the mute item shows "Muting ..." and the block item shows "Blocking ...". Today only the first of those appears.

The threading stays sound. Both fields are written in onPreExecute and read in onProgressUpdate, and both run on the main thread. The background method never touches them. AsyncTask also guarantees that onPreExecute finishes before doInBackground starts, so publishProgress cannot deliver an update before the fields are set.

A test should pin down four cases in onProgressUpdate with the snapshot taken in onPreExecute. A mute-only change titles only the mute item. A block-only change titles only the block item. A change to both titles both items with the right words. An unchanged request titles the block item from the requested blocked value. A further check could confirm that a null isBlocked in the chat info does not throw in onPreExecute and counts as a change.

Callers see no difference in the constructor, the execute call, the stored flags or the toasts. The only visible change is the extra progress title on the block item when a single request changes both flags, plus the more tolerant comparison for isBlocked.

@@ -1,6 +1,7 @@
 /*
  * Sends new mute and block flags to the server in the background, with the activity's mute and
- * block menu items disabled and retitled with progress text meanwhile. On a reply with returnCode
+ * block menu items disabled meanwhile, and each item whose flag changes retitled with progress
+ * text (both items when both flags change). On a reply with returnCode
  * 1, the flags are stored in the activity's chat info and through updateChatContact. The reply's
  * message, or a generic error, is shown as a toast, and updateMenuTitles is called in every case.
  */
@@ -18,6 +19,10 @@
 	final ChatActivity _this;
     private Boolean muted;
     private Boolean blocked;
+    // Whether each requested flag differs from the chat info when the task starts; set in
+    // onPreExecute and read in onProgressUpdate, both on the main thread.
+    private boolean muteChanging;
+    private boolean blockChanging;
     
     UpdateUserSettingsTask(ChatActivity chatactivity, Boolean muted, Boolean blocked)
     {
@@ -86,6 +91,8 @@
 
     protected final void onPreExecute()
     {
+    	muteChanging = !this.muted.equals(_this.chatInfo.isMuted);
+    	blockChanging = !this.blocked.equals(_this.chatInfo.isBlocked);
     	_this.muteMenuItem.setEnabled(false);
     	_this.blockMenuItem.setEnabled(false);
     }
@@ -94,28 +101,18 @@
     protected final void onProgressUpdate(Object params[])
     {
         super.onProgressUpdate((Void[])params);
-        // Only one title changes: the mute item if the new mute flag differs from the current one,
-        // otherwise the block item. For example, muted true with isMuted false shows Muting ...,
-        // while equal mute flags with blocked false show Unblocking ...
-        if(this.muted != _this.chatInfo.isMuted.booleanValue())
+        // Every item whose flag changes gets a progress title. For example, muted true with
+        // isMuted false shows Muting ..., and if blocked true also differs from isBlocked the
+        // block item shows Blocking ... at the same time. When neither flag changes, the block
+        // item is retitled as before, so equal flags with blocked false show Unblocking ...
+        if(muteChanging)
         {
-            if(this.muted.booleanValue())
-            {
-            	_this.muteMenuItem.setTitle("Muting ...");
-                return;
-            }
-            _this.muteMenuItem.setTitle("Unmuting ...");
+        	_this.muteMenuItem.setTitle(this.muted.booleanValue() ? "Muting ..." : "Unmuting ...");
         }
-        else
-        if(this.blocked.booleanValue())
+        if(blockChanging || !muteChanging)
         {
-        	_this.blockMenuItem.setTitle("Blocking ...");
-            return;
+        	_this.blockMenuItem.setTitle(this.blocked.booleanValue() ? "Blocking ..." : "Unblocking ...");
         }
-        else
-         {
-        	 _this.blockMenuItem.setTitle("Unblocking ...");
-         }
     }
 
 }
